The teacher OA screen forgets where the user is. After a rotation or any other recreation, the layout comes back with its default visibility, so a teacher halfway through composing or picking a group is dropped back to wherever the layout starts. Switching is also inconsistent. Some messages leave two screens visible at once, the "back to list" message is ignored, and back does not close the list dialog. Exactly one of the list, compose and group-picker screens should be shown at a time, it should survive recreation, and back should close the dialog first.

Today the activity has no notion of "which screen am I on". The visibility flags of three sibling views are the only state. Every handler case sets some of them and leaves the rest alone. `onBackPressed` reads those flags to work out where to go. This works only while every path through the handler leaves exactly one of the views visible, and the handler cases do not guarantee that.

The clearest case is `TO_SEND`. It makes `addOAForTeacherView` visible and hides `oaForTeacherView`, but it never touches `oaForTeacherGroup`. `OAForTeacherGroup` sends `TO_SEND` itself. Take that path with, say, three teacher groups. The group picker is visible, `TO_SEND` arrives, and compose becomes visible while the picker stays visible underneath. Which of the two the user sees depends on layout order. A back press then finds compose visible and the group count not equal to 1, so it hides compose and sets the picker visible, which it already was. The logic only works by accident.

`BACK_TO_LIST` and `TO_TONGJI` are declared, and `OAForTeacherDetailView` sends both. The handler has no case for either, so they fall into `default` and do nothing. The name of `BACK_TO_LIST` says exactly what should happen, and showing the list is cheap, so I handle it. `TO_TONGJI` is a different matter. Nothing in this activity says which view it should reveal, and inventing a screen for it is beyond this task. I leave it falling through to `default` as it does now.

The bigger gap is recreation. The activity saves nothing, so on a configuration change `onCreate` inflates `R.layout.oaforteachermain` again. The three views come back with whatever visibility the XML gives them, probably the list. A teacher on the compose screen who rotates the device is thrown out of it. For a screen whose whole job is to move between list, compose and group picker, that is the main weakness.

I introduce one field, `currentScreen`, with three private values: `SCREEN_LIST`, `SCREEN_COMPOSE` and `SCREEN_GROUP`. A single `showScreen(int)` method makes exactly the matching view visible and the other two GONE, and records the choice. Every handler case that used to set flags by hand now calls `showScreen`. `TO_SEND` and `GROUP_TO_SEND` go to compose, `SENDEND` and the new `BACK_TO_LIST` go to the list, and `TOGROUP` goes to the picker. `SENDEND` still calls `oaForTeacherView.ref()` afterwards, and `TO_BACK` and `TO_REPLY` stay as they are. `showScreen` also normalises unknown values to the list. A value read back from a bundle can then never leave all three views hidden.

There is an alternative the code itself suggests: keep the visibility flags as the source of truth and just fix `TO_SEND` to also hide the picker. That repairs one case but not the rest. It gives `onSaveInstanceState` nothing clean to store, and every future message still has to remember all three views. A single field plus a single method that touches all three views removes that whole class of mistake, so I prefer it.

The list dialog needs separate handling. `addOaListDialogView` is shown from outside this activity, probably by the compose or group view, and only `GROUP_TO_SEND` ever hides it here. I do not fold it into `currentScreen`, because it is an overlay on a screen and not a screen of its own. Instead `showScreen` always hides it, since a dialog opened on one screen should not linger on the next. `onBackPressed` checks it first: if the dialog is visible, back hides it and goes no further. Today back ignores the dialog entirely. From the group picker, back would hide the picker and leave the dialog floating over the list.

`onBackPressed` is then written over `currentScreen` and keeps the old rules. From compose, it goes to the list when `MainLogic.getIns().getTeacherGroups().size() == 1` and to the group picker otherwise. From the picker it goes to the list. From the list it calls `finish()`. The old comment promised that back does nothing when none of the three views is visible. With `showScreen` that state can no longer arise, so the comment has to say that instead.

For saving, `onSaveInstanceState` stores `currentScreen` as an int under a private key. `onCreate` reads it back once the views are found, with `SCREEN_LIST` as the default, and passes it to `showScreen`. The dialog is not restored. Its content is filled by whoever opened it, and showing an empty or stale dialog after a rotation would be worse than closing it. `showScreen` therefore leaves it GONE. The bundle key is purely local instance state, and nothing on a server or in saved data depends on it.

A fresh start needs care. I do not want to change which screen appears when the activity is first opened from `Fragment1t17`. That is decided by the XML, not by this class. So when `savedInstanceState` is null I do not call `showScreen`. Instead I derive `currentScreen` from the inflated views, checking compose, then the picker, then falling back to the list, the same priority the old `onBackPressed` used. The first screen stays exactly as the layout defines it, and the field still agrees with what is on screen.

Two examples show the difference. First, the picker is visible with three groups, and the picker sends `TO_SEND`. Today compose and picker are both visible afterwards. With the change, compose is the only visible view and `currentScreen` is `SCREEN_COMPOSE`. A back press then goes to `SCREEN_GROUP`, hiding compose and showing the picker alone. Second, the user is on compose and rotates the device. Today the recreated activity shows the layout default, probably the list. With the change, the bundle carries the compose value, `showScreen` makes `addOAForTeacherView` the only visible view, and the next back press follows the usual group-count rule.

Callers are unaffected in signature. `sendHandlerMessage` and every public message code keep their names and values, and each caller still passes what it passes today. What changes for them is visible behaviour. `BACK_TO_LIST` now does something. `TO_SEND` from the picker no longer leaves the picker behind. Any screen change closes the list dialog. The header comment must describe all of this, including that `TO_TONGJI` still has no effect.

A test should pin down several things. Each message code leaves exactly one of the three views visible. `BACK_TO_LIST` shows the list. Back with the dialog open only hides the dialog. The compose screen survives a recreation through the saved bundle. An out-of-range saved value falls back to the list. A fresh start with no bundle keeps the layout's own initial screen.

@@ -1,10 +1,13 @@
 /*
- * Hosts the teacher OA screens as sibling views in one layout and switches between them by
- * changing visibility: the message list, the compose view, the group picker and a list dialog.
- * Other classes drive it through the static sendHandlerMessage, which posts to the current
- * instance's Handler. Each message code shows or hides views, goes back, or opens the reply
- * screen. Back presses walk the same views in reverse, and a successful result from the reply
- * screen refreshes the list.
+ * Hosts the teacher OA screens as sibling views in one layout: the message list, the compose
+ * view and the group picker, with a list dialog that can be shown over them. Exactly one of the
+ * three screens is visible at a time; which one is kept in currentScreen and survives
+ * recreation through the saved instance state, while the dialog is closed on every screen
+ * change and is not restored. Other classes drive the activity through the static
+ * sendHandlerMessage, which posts to the current instance's Handler. Each message code switches
+ * screens, goes back, or opens the reply screen; TO_TONGJI is accepted but has no effect here.
+ * Back closes the dialog first and otherwise walks the screens in reverse, and a successful
+ * result from the reply screen refreshes the list.
  */
 package com.example.wk.activity;
 
@@ -42,6 +45,16 @@
 	public static final int GROUP_TO_SEND = 1009;
 	public static final int TO_REPLY = 1010;
 
+	private static final String STATE_SCREEN = "oaforteacher_screen";
+	private static final int SCREEN_LIST = 0;
+	private static final int SCREEN_COMPOSE = 1;
+	private static final int SCREEN_GROUP = 2;
+	/**
+	 * The screen that is currently shown. Only showScreen changes it, so it always matches the
+	 * one visible view among the list, the compose view and the group picker.
+	 */
+	private int currentScreen = SCREEN_LIST;
+
 	private AddOAForTeacherView addOAForTeacherView;
 	private OAForTeacherGroup oaForTeacherGroup;
 	private AddOAListDialogView addOaListDialogView;
@@ -56,6 +69,13 @@
 		addOAForTeacherView = (AddOAForTeacherView) findViewById(R.id.addoaforteacher);
 		oaForTeacherGroup = (OAForTeacherGroup) findViewById(R.id.oaForTeacherGroup);
 		addOaListDialogView = (AddOAListDialogView)findViewById(R.id.addOAForTeacherView);
+		// After recreation the saved screen is shown again; on a fresh start the layout decides
+		// the first screen and currentScreen is only brought in line with it.
+		if (savedInstanceState != null) {
+			showScreen(savedInstanceState.getInt(STATE_SCREEN, SCREEN_LIST));
+		} else {
+			currentScreen = screenFromViews();
+		}
 	}
 
 	private void initHandler() {
@@ -65,25 +85,23 @@
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case TO_SEND:
-					addOAForTeacherView.setVisibility(View.VISIBLE);
-					oaForTeacherView.setVisibility(View.GONE);
+					showScreen(SCREEN_COMPOSE);
 					break;
 				case TO_BACK:
 					onBackPressed();
 					break;
+				case BACK_TO_LIST:
+					showScreen(SCREEN_LIST);
+					break;
 				case SENDEND:
-					addOAForTeacherView.setVisibility(View.GONE);
-					oaForTeacherView.setVisibility(View.VISIBLE);
+					showScreen(SCREEN_LIST);
 					oaForTeacherView.ref();
 					break;
 				case TOGROUP:
-					addOAForTeacherView.setVisibility(View.GONE);
-					oaForTeacherGroup.setVisibility(View.VISIBLE);
+					showScreen(SCREEN_GROUP);
 					break;
 				case GROUP_TO_SEND:
-					addOAForTeacherView.setVisibility(View.VISIBLE);
-					addOaListDialogView.setVisibility(View.GONE);
-					oaForTeacherGroup.setVisibility(View.GONE);
+					showScreen(SCREEN_COMPOSE);
 					break;
 				// msg.obj must be non-null because its toString becomes the id extra; the REFRESH
 				// request code lets onActivityResult reload the list.
@@ -100,6 +118,35 @@
 	}
 
 	/**
+	 * Makes exactly one of the three screens visible and records it. Unknown values fall back to
+	 * the list. The list dialog belongs to the screen it was opened on, so it is always closed.
+	 */
+	private void showScreen(int screen) {
+		if (screen != SCREEN_COMPOSE && screen != SCREEN_GROUP) {
+			screen = SCREEN_LIST;
+		}
+		currentScreen = screen;
+		oaForTeacherView.setVisibility(screen == SCREEN_LIST ? View.VISIBLE : View.GONE);
+		addOAForTeacherView.setVisibility(screen == SCREEN_COMPOSE ? View.VISIBLE : View.GONE);
+		oaForTeacherGroup.setVisibility(screen == SCREEN_GROUP ? View.VISIBLE : View.GONE);
+		addOaListDialogView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the screen from the inflated views, giving compose priority over the group picker
+	 * and falling back to the list.
+	 */
+	private int screenFromViews() {
+		if (addOAForTeacherView.getVisibility() == View.VISIBLE) {
+			return SCREEN_COMPOSE;
+		}
+		if (oaForTeacherGroup.getVisibility() == View.VISIBLE) {
+			return SCREEN_GROUP;
+		}
+		return SCREEN_LIST;
+	}
+
+	/**
 	 * When no instance is alive this does nothing, so messages sent after onDestroy are dropped.
 	 */
 	public static void sendHandlerMessage(int what, Object object) {
@@ -111,23 +158,36 @@
 
 	@Override
 	public void onBackPressed() {
-		// From compose, back goes to the list if exactly one teacher group exists and to the group
-		// picker otherwise. From the picker it goes to the list, and only from the list does it
-		// close the activity. With none of the three views visible, back does nothing.
-		if (addOAForTeacherView.getVisibility() == View.VISIBLE) {
+		// An open list dialog is closed first and nothing else happens. From compose, back goes
+		// to the list if exactly one teacher group exists and to the group picker otherwise.
+		// From the picker it goes to the list, and only from the list does it close the activity.
+		if (addOaListDialogView.getVisibility() == View.VISIBLE) {
+			addOaListDialogView.setVisibility(View.GONE);
+			return;
+		}
+		switch (currentScreen) {
+		case SCREEN_COMPOSE:
 			if (MainLogic.getIns().getTeacherGroups().size() == 1) {
-				addOAForTeacherView.setVisibility(View.GONE);
-				oaForTeacherView.setVisibility(View.VISIBLE);
+				showScreen(SCREEN_LIST);
 			}else {
-				addOAForTeacherView.setVisibility(View.GONE);
-				oaForTeacherGroup.setVisibility(View.VISIBLE);
+				showScreen(SCREEN_GROUP);
 			}
-		} else if (oaForTeacherGroup.getVisibility() == View.VISIBLE) {
-			oaForTeacherGroup.setVisibility(View.GONE);
-			oaForTeacherView.setVisibility(View.VISIBLE);
-		}else if(oaForTeacherView.getVisibility() == View.VISIBLE){
+			break;
+		case SCREEN_GROUP:
+			showScreen(SCREEN_LIST);
+			break;
+		default:
 			finish();
-		}
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the screen is kept; the list dialog's content is filled by whoever opened it, so
+		// it stays closed after recreation.
+		outState.putInt(STATE_SCREEN, currentScreen);
 	}
 
 	@Override
